The rule popup dims the host activity as soon as it is constructed, not when it appears, and always to the same fixed level. A screen that builds the popup ahead of time, or never ends up showing it, sits faded with nothing on top. Screens also cannot choose a lighter dim or no dim at all.

Callers should be able to set how strongly the activity is dimmed, or turn the dim off. The dim should appear only while the popup is actually on screen. Full opacity should return when the popup is dismissed.

Right now the popup fades the activity as a side effect of construction. `initView` ends by calling `setBackground(0.6f)`. That helper takes the activity window's layout params, sets `alpha` on them and writes them back, so every view in the activity fades together. The only place that undoes this is the `dismiss` override, which calls `super.dismiss()` and then `setBackground(1.0f)`. The fade is tied to the object's lifetime rather than to the popup's visibility, and the level is hard-coded.

The two screens that use the popup show why this matters. `WithdrawActivity` constructs the popup and calls `showAtLocation` on the same line, so the timing bug is hidden there. `BindWithDrawModeActivity` keeps the popup in a local, `withdrawRulePopWindow`, which suggests it is shown later or only on some path. In that case the activity window drops to 0.6 the moment the popup is built. If it is never shown, nothing calls `dismiss` and nothing restores the window. Neither screen has a way to ask for a different dim.

I want two things. The dim level becomes a setting on the popup, with the current 0.6 as the default and 1.0 meaning "no dim". The dim is applied only after the popup is really on screen. I considered a constructor overload taking the alpha, since the constructor is where everything is configured today. A setter fits the two-step way `BindWithDrawModeActivity` already uses the popup, and it leaves both existing constructor calls untouched. The setter clamps its argument into 0..1, since the value goes straight into `WindowManager.LayoutParams.alpha`. If the popup is already showing, the new value applies at once, so the setter does the same thing whenever it is called.

To tie the dim to showing, I override the public show entry points: `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown(View)` funnels into the three-argument form, so it is covered too. Each override calls super first and then a small private helper. The helper checks `isShowing()` before touching the window, so a show that did not take effect leaves the activity alone.

The helper also records that a dim is in place. It is idempotent, because on newer platforms the three-argument drop-down call delegates to the four-argument one and the helper runs twice. Setting the same alpha twice is harmless.

`dismiss` then restores 1.0 only when a dim was actually applied, and clears the flag. This matters because `PopupWindow` may call `dismiss` itself, for example on back press since the popup is focusable. A caller may also dismiss a popup that was never shown. Restoring only after our own dim means that dismissing a popup that never dimmed does not overwrite a window alpha that something else set. The fixed `setBackground(0.6f)` call in `initView` goes away together with its comment about dimming during construction.

The header comment's claim that alpha is set to 0.6 during construction becomes false and needs rewording. The comment in `dismiss` about undoing the value set in `initView` also needs rewording. `setBackground` itself stays as it is. Callers see one difference: the window no longer fades at construction time, and the `BindWithDrawModeActivity` usage shows that behaviour is the bug. The `_ViewBinding` class only touches the bound view fields, and those do not change.

Concrete values, using `WithdrawActivity`'s pattern of construct-then-`showAtLocation`. Today the window alpha is 0.6 right after the constructor returns, stays 0.6 after showing, and goes back to 1.0 on dismiss. With the new lines it is 1.0 after the constructor, 0.6 after `showAtLocation`, and 1.0 after dismiss, so the user sees the same thing. For a popup that is constructed and never shown, today the alpha is stuck at 0.6; now it stays 1.0. If a screen calls `setDimAlpha(0.8f)` before showing, the window goes to 0.8 while the popup is up. `setDimAlpha(1.0f)` keeps it fully opaque, and `setDimAlpha(1.5f)` is clamped to 1.0. If `setDimAlpha(0.4f)` is called while the popup is showing, the window moves to 0.4 immediately and returns to 1.0 on dismiss.

A test, probably a Robolectric-style one against a real activity, should check these points. Construction alone leaves `getWindow().getAttributes().alpha` at 1.0. `showAtLocation` lowers it to the configured value, 0.6 by default. Dismiss restores 1.0. Dismissing a never-shown popup leaves the alpha unchanged, and out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width panel showing a title and rule text, and dims the host activity while it is
  * up. The constructor inflates and binds the layout, then fills the views. The whole activity
- * window's alpha is set to 0.6 during construction, and dismiss restores it to 1.0.
+ * window's alpha is lowered (0.6 by default, adjustable with setDimAlpha) only once the popup is
+ * actually shown, and dismiss restores it to 1.0 if a dim was applied.
  */
 package com.ixvera.metasource.ui.s5.dailog;
 
@@ -31,6 +32,10 @@
     private Activity mContext;
     String titles;
     String contents;
+    // Alpha the activity window takes while this popup is showing; 1.0 means no dim.
+    private float dimAlpha = 0.6f;
+    // True while this popup has lowered the activity window's alpha and not yet restored it.
+    private boolean dimmed;
 
     public WithdrawRulePopWindow(Activity context, String titles, String contents) {
         mContext = context;
@@ -40,6 +45,18 @@
         // title, content and ivClose fields that initData writes to.
         initView();
         initData();
+    }
+
+    /**
+     * Sets the alpha the host activity's window takes while this popup is showing. 1.0 turns the
+     * dim off. Values outside 0..1 are clamped. If the popup is already showing, the new value
+     * takes effect at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setBackground(dimAlpha);
+        }
     }
 
     private void initData() {
@@ -65,16 +82,43 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // The dim is applied here, while the popup is being constructed, not when it is shown.
-        setBackground(0.6f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    private void applyDim() {
+        // Only dim once the popup is really on screen; safe to call more than once.
+        if (isShowing()) {
+            dimmed = true;
+            setBackground(dimAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after the popup itself is dismissed, undoing the 0.6 set in
-        // initView.
-        setBackground(1.0f);
+        // Restores full opacity after the popup itself is dismissed, undoing the dim applied when
+        // it was shown. A popup that never dimmed leaves the window alpha alone.
+        if (dimmed) {
+            dimmed = false;
+            setBackground(1.0f);
+        }
     }
 
     private void setBackground(float f) {
